Looping and volume set on the video view only take effect if a player already exists at that moment. A screen that asks for a silent, looping clip while it sets up the view gets neither, and both are forgotten whenever the player is released and rebuilt. AV options and listeners do carry over to a newly built player.

Please make the view remember the last looping and volume requested and use them for every player it creates afterwards, so muting persists across videos until changed. Views that never set them should keep the player's defaults, and changes to a live player should still apply immediately.

Both setters have the same shape today. setLooping checks whether mediaPlayer is null, forwards isLoop if it is not, and otherwise returns; setVolume does the same with its two floats. Neither keeps the value. The comment above setLooping admits it: a call made before prepare, or before a release and rebuild, is lost. The comment on mediaPlayer says the field is null until prepare creates it and again after release, so there are two ordinary windows in which these calls vanish without a trace.

This matters because the rest of the class teaches callers the opposite habit. The class comment says AV options and listeners are stored and copied in when a player is built, so they are meant to be set beforehand. VideoTagBaseView calls setLooping(true) and setVolume(0, 0) on the view as well as setAVOptions, several listener setters and setVideoPath. It is natural to write all of that as one block of setup, and if it runs in that order on a fresh view, the options and listeners survive while the mute and the loop do not.

Take that sequence with concrete values. On a view whose mediaPlayer is null, setLooping(true) fails the null check and returns, and setVolume(0, 0) does likewise. When prepare then builds a player, nothing tells it about either, so it runs with whatever looping and volume it starts with. With the values remembered, looping holds true and both volumes hold 0.0, and the new player receives setVolume(0.0, 0.0) and setLooping(true) before the surface is attached.

The second case is a rebuild. Suppose a player exists and the caller sets the volume to 0.5 and 0.5. Today that player gets it, but once it has been released and replaced, its successor knows nothing of 0.5. Under the new lines the call still reaches the live player at once, because the null check and the forwarding stay as they are, and the pair is also kept for the next one. A caller will notice this: a view muted for one clip stays muted for the following clip until someone sets another volume. That is what the request asks for, and it matches how the stored options and listeners behave.

I want to distinguish "never set" from "set to the default". A primitive boolean starting at false and floats starting at 1 would work only if those happen to be the player's own defaults, and I would be baking in a guess about the library. Boxed fields that start as null avoid that: null means the caller expressed no wish, and the new player is left alone. A view that never touches either setter therefore sees no extra calls on its player. It is also the same idiom prepare already uses with videoSizeChangedListener, which is attached only when it is not null.

For the place to apply them, I considered waiting until the player reports that it is prepared. That would mean wrapping the caller's prepared listener or always installing one of my own, which complicates listener handling and risks a moment of sound if the caller starts playback from that same callback. Applying the settings inside the creation branch, right after the listeners and before the surface, is simpler and puts all the wiring of a new player together. The one assumption is that PLMediaPlayer accepts looping and volume this early; it probably does, but it has to be checked on a device.

Because of that assumption, a failure there must not be worse than today. The surface wiring just below already catches and prints exceptions, and I follow the same pattern, so a rejected value is printed and prepare carries on to the surface. Volume goes first, since unexpected sound is a more unpleasant surprise than a clip that fails to repeat. If setVolume throws, looping is skipped for that player, which I accept for a case that should not arise.

A player that already exists needs nothing extra in prepare: the setters have been passing it values directly all along, and the stored ones are read only when a new instance is built. mediaPlayer is also a public field, so code could set the volume on it directly. Such a call still works on that instance, but it bypasses the view and is not remembered. I think that is right, since only the view's own setters express a lasting wish.

Three comments become false and have to change with the behaviour. The one on mediaPlayer lists setLooping and setVolume among the methods that do nothing without a player, the one on setLooping says the value is not stored, and the class comment describes what a new player is given without mentioning these settings. I also want to state there that looping and volume differ from options and listeners in reaching a live player immediately.

A test should pin down four things: values set while mediaPlayer is null reach the player that prepare then creates; values set on a live player reach it immediately and also reach its replacement; the last of several calls wins; and a view on which neither setter was called makes no looping or volume call on a new player. Setting looping alone should leave the volume untouched, and the reverse. Since prepare constructs PLMediaPlayer itself, these probably need an instrumented test or a mocked constructor.

@@ -1,10 +1,12 @@
 /*
  * Plays a URI through a PLMediaPlayer drawn onto this TextureView with center-crop scaling.
  * setVideoPath stores the URI and posts a PrepareTask for this view. prepare builds a player when
- * none exists, copies in the stored AV options and listeners, attaches a Surface and starts
- * asynchronous preparation. Options and listeners are read only when a player is created, so they
- * must be set before the player is built. The surface field is shared between prepare and the
- * texture callbacks, and whichever runs once the texture exists wires it to the player.
+ * none exists, copies in the stored AV options, playback settings and listeners, attaches a
+ * Surface and starts asynchronous preparation. Options and listeners are read only when a player
+ * is created, so they must be set before the player is built. Looping and volume are remembered
+ * too, but a change to them also goes straight to a player that already exists. The surface field
+ * is shared between prepare and the texture callbacks, and whichever runs once the texture exists
+ * wires it to the player.
  */
 package com.quaronia.main.video.views;
 
@@ -32,8 +34,9 @@
     private static final String TAG = NicePLVideoTextureView.class.getSimpleName();
 
     /**
-     * Null until prepare creates it and again after release. start, pause, setLooping, setVolume
-     * and release all check for null and do nothing without a player.
+     * Null until prepare creates it and again after release. start, pause and release check for
+     * null and do nothing without a player; setLooping and setVolume then only remember the value
+     * for the next one.
      */
     public PLMediaPlayer mediaPlayer;
     private Uri videoUri;
@@ -53,6 +56,19 @@
 
     private AVOptions avOptions;
 
+    /**
+     * Last value given to setLooping, or null if it was never called. Null leaves a new player at
+     * its own default.
+     */
+    private Boolean looping;
+
+    /**
+     * Last volumes given to setVolume, both null if it was never called. They are always set
+     * together.
+     */
+    private Float leftVolume;
+    private Float rightVolume;
+
     public NicePLVideoTextureView(Context context) {
         super(context);
         init();
@@ -151,6 +167,9 @@
             if (view.videoSizeChangedListener != null) {
                 view.mediaPlayer.setOnVideoSizeChangedListener(view.videoSizeChangedListener);
             }
+            // Looping and volume requested earlier, possibly on a player that is gone by now, carry
+            // over to the new one.
+            view.applyPlaybackSettings();
             try {
                 // Reuses the existing Surface if there is one, otherwise wraps the texture if it
                 // is already available. When no texture exists yet, onSurfaceTextureAvailable
@@ -218,10 +237,11 @@
     }
 
     /**
-     * Applies only to an existing player and is not stored. A call made before prepare, or before
-     * a release and rebuild, is lost.
+     * Applies at once to an existing player and is remembered for every player prepare creates
+     * afterwards.
      */
     public void setLooping(boolean isLoop) {
+        this.looping = isLoop;
         if (mediaPlayer != null) {
             mediaPlayer.setLooping(isLoop);
         }
@@ -267,7 +287,31 @@
 
     }
 
+    /**
+     * Hands the remembered volume and looping to a newly created player. A setting that was never
+     * made is left alone. If the player rejects a value, the exception is printed and preparation
+     * goes on.
+     */
+    private void applyPlaybackSettings() {
+        try {
+            if (leftVolume != null && rightVolume != null) {
+                mediaPlayer.setVolume(leftVolume, rightVolume);
+            }
+            if (looping != null) {
+                mediaPlayer.setLooping(looping);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies at once to an existing player and is remembered for every player prepare creates
+     * afterwards, so a muted view stays muted until another volume is set.
+     */
     public void setVolume(float leftVolume, float rightVolume) {
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(leftVolume, rightVolume);
         }
